Word audio is only fetched once someone asks to hear it, so the first playback of nearly every word streams over the network and can lag on a slow connection. The pager already builds pages ahead of the swipe. We want each word's audio to be downloading as soon as its page is built, without playing it, including during a first study; words with no audio should be skipped. Asking for a word whose audio is still downloading must stream it, not play the unfinished file or start a second download. When the opening word plays automatically must not change.

Today the only place that saves audio is playAudio. It looks for a file named after the last segment of the URL, plays it if it exists, and otherwise starts a DownloadTask on a new thread and streams the URL. The local copy therefore only helps from the second listen onwards. In a study session most words are probably heard for the first time, so the common case is the slow one.

The pager gives me a natural earlier moment. As the comment in getItem says, that method runs when a page's fragment is first created, not each time it is shown, and a pager normally creates the neighbouring page before the user reaches it. At present getItem does nothing with audio except for page 0 when mEnterPosition is 0 and it is not a first study. I know the study screen passes 0 as the enter position, so that branch is live and its condition has to stay exactly as it is.

Downloading ahead makes an existing weakness matter more. playAudio trusts file.exists(), but DownloadTask probably writes straight to the final path, so the file may exist while it is only half written. A second tap on a word during its download can already hit this: the player is handed a truncated file. If the file has not appeared yet, the same tap starts a second thread for the same audio. With every built page fetching its word, a user who swipes quickly would land in that window far more often, so I have to handle both things together.

The fix is to remember which local paths are being downloaded. A path in that set does not count as saved, whatever the disk says, and a request to download it again returns at once. I key the set on the local path and not the URL, because two URLs with the same last segment share one file. The set is static, since the files are shared too: reopening the screen creates a new adapter while an old download may still be running. It is synchronized because entries are removed on the download thread.

To know when a download ends, I wrap the task in a small Runnable that calls its run method and clears the path in a finally block, so an exception cannot leave a word marked as downloading. DownloadTask is already passed to a Thread, so it has a run method. This relies on run doing the transfer before it returns, which is probably so but should be checked; if it hands the work elsewhere, the mark clears early and that word falls back to today's exists check. The task is still constructed on the calling thread, as now.

I considered calling playAudio quietly for neighbours, but it always plays something, so fetching needs its own path. Moving automatic playback to the moment a page is shown would be a different behaviour, and the screen may well call playAudio itself on a swipe, which would then play twice. I also keep one thread per file. Normally only a page or two is built at a time, so a queue adds little, though a large off-screen page limit would make that worth revisiting.

Take a page at position 1 whose audio URL ends in /audio/word.mp3, with nothing saved. Under the present lines, building the page does nothing for audio, and the first playAudio call starts a thread and streams. With the new lines, building the page starts the download of word.mp3. If playAudio comes after it finishes, JalbeVik/word.mp3 is played from the card; if it comes halfway through, the path is in the set, so the URL is streamed and no second thread starts.

For position 0 with enter position 0 outside a first study, playAudio runs first and streams if the file is missing, and the fetch that follows finds the path already in the set or the file already saved. In a first study nothing is played, but the audio is fetched. A word whose audio URL is null or empty gets no background download, since the joined address would name no real recording; the automatic playback branch treats such a word as before. A failed download that leaves a partial file behind is still mistaken for a complete one, as it is today.

Tests should pin down that building page 1 starts one download and plays nothing, that a word without audio starts none, and that playAudio during a download streams even when the file exists. They should also check that a path is playable locally once its download ends, and that a download that throws can be tried again.

@@ -1,9 +1,10 @@
 /*
  * Builds one WordStudyFragment per word for a pager. When page 0 is created and the screen was
  * entered at position 0, it also plays the first word's audio, unless PreferenceUtil reports a
- * first study. playAudio maps the URL's last path segment to a file under "JalbeVik/" at the SD
- * card root. It plays that file if it exists, or else starts a background download and streams the
- * URL.
+ * first study. Every created page also has its word's audio downloaded in the background.
+ * playAudio maps the URL's last path segment to a file under "JalbeVik/" at the SD card root. It
+ * plays that file if it is there and no longer being downloaded, or else makes sure a background
+ * download is running and streams the URL.
  */
 package com.jalbevik.gsee.adapters;
 
@@ -22,8 +23,17 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class WordPagerAdapter2 extends FragmentPagerAdapter {
+
+    /**
+     * Local paths of the audio files being downloaded right now. Static because the files are
+     * shared by all adapters, synchronized because the download threads remove their own entry.
+     */
+    private static final Set<String> DOWNLOADING = Collections.synchronizedSet(new HashSet<String>());
 
     private ArrayList<Word> mVocLists;
     private Context mContext;
@@ -46,13 +56,18 @@
     public WordStudyFragment getItem(int position) {
         WordStudyFragment mWordStudyFragment = WordStudyFragment.newInstance(mVocLists.get(position), position, true);
         // getItem runs when a page's fragment is first created, not each time the page is shown,
-        // so this playback happens when page 0 is built.
+        // so this playback happens when page 0 is built, and a neighbouring page's audio is
+        // fetched before the user swipes to it.
+        String wordAudioUrl = mVocLists.get(position).getAudioUrl();
+        String audioUrl = Constants.url("http://203.0.113.1/userDirectory") + wordAudioUrl;
         if (position == 0 && mEnterPosition == 0) {
             boolean firstStudy = PreferenceUtil.isFirstStudy(mContext);
             if (!firstStudy) {
-                String audioUrl = Constants.url("http://203.0.113.1/userDirectory") + mVocLists.get(position).getAudioUrl();
                 playAudio(audioUrl);
             }
+        }
+        if (wordAudioUrl != null && wordAudioUrl.length() > 0) {
+            preloadAudio(audioUrl);
         }
         return mWordStudyFragment;
     }
@@ -64,16 +79,48 @@
 
     public void playAudio(String audioUrl) {
         PlayerEngineImpl mPlayerEngineImpl = AppContext.getInstance().getmPlayerEngineImpl();
+        String filePath = getLocalPath(audioUrl);
+        if (isSaved(filePath)) {
+            mPlayerEngineImpl.play(filePath);
+        } else {
+            startDownload(audioUrl, filePath);
+            mPlayerEngineImpl.play(audioUrl);
+        }
+    }
+
+    private void preloadAudio(String audioUrl) {
+        String filePath = getLocalPath(audioUrl);
+        if (!isSaved(filePath)) {
+            startDownload(audioUrl, filePath);
+        }
+    }
+
+    private String getLocalPath(String audioUrl) {
         // For ".../audio/word.mp3" this yields "word.mp3"; a URL with no slash gives lastIndexOf
         // -1, so the whole string is used.
         String fileName = audioUrl.substring(audioUrl.lastIndexOf("/") + 1, audioUrl.length());
-        String filePath = FileUtil.getFilePath(mContext, FileUtil.StorageOption.SD_CARD_ROOT, "JalbeVik/" + fileName);
-        File file = new File(filePath);
-        if (file.exists()) {
-            mPlayerEngineImpl.play(filePath);
-        } else {
-            new Thread(new DownloadTask(audioUrl)).start();
-            mPlayerEngineImpl.play(audioUrl);
+        return FileUtil.getFilePath(mContext, FileUtil.StorageOption.SD_CARD_ROOT, "JalbeVik/" + fileName);
+    }
+
+    private boolean isSaved(String filePath) {
+        // A file that is still being downloaded may exist but be incomplete.
+        return !DOWNLOADING.contains(filePath) && new File(filePath).exists();
+    }
+
+    private void startDownload(String audioUrl, final String filePath) {
+        if (!DOWNLOADING.add(filePath)) {
+            return;
         }
+        final DownloadTask downloadTask = new DownloadTask(audioUrl);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    downloadTask.run();
+                } finally {
+                    DOWNLOADING.remove(filePath);
+                }
+            }
+        }).start();
     }
 }
